The programme list highlights the entry that is currently live, but nothing brings that entry into view. In a long playbill the live programme can sit far down the list, so the user has to scroll to find it. The activity should be able to ask the adapter where the live entry is and jump the list straight to it. If nothing is live, the list should stay where it is.

Today the adapter decides liveness only inside getView. It builds a row and checks whether jsonObject.getString("live") equals "1". That choice drives the text colors and the fyislive or fynotlive icon, and it happens only for rows being drawn. Nothing outside getView can ask which entry is live. The activity passes its listView into the constructor, and the adapter keeps it in the listView field. So the adapter already holds what it needs to move the list. It only lacks a way to find the live entry and select it.

I plan two public methods. getLivePosition walks list from the start and returns the index of the first entry whose live field is exactly "1", or -1 if there is none. scrollToLive calls getLivePosition and passes the index to listView.setSelection, returning true. When there is no live entry, or the adapter was given a null list view, it returns false and does nothing. Splitting it this way lets the activity use the index on its own, for example to show a label, without being forced to scroll.

I want the same rule for "live" as getView uses. Only the exact string "1" counts, so "0" or "true" are not live, and the comment in getView states that. I cannot reuse getString here, because it throws JSONException on a missing key. That would abort the whole search over one malformed entry. optString("live") returns "" for a missing key, so such an entry simply counts as not live, and the loop moves on. This matches what the user sees: an entry without a live key never gets the live color or icon in getView either. Null entries in list are skipped, mirroring the jsonObject != null check in getView. I leave getView untouched, so row building and the viewMap handling behave exactly as now. I also extend the class header comment to mention the new ability.

Two examples. With three entries whose live values are "0", "1", "0", the adapter today draws the middle row orange and offers nothing more. With the change, getLivePosition returns 1, and scrollToLive calls setSelection(1) and returns true. With entries "0", "true" and one lacking a live key, getView draws all three in #333333, or with layout defaults for the keyless one. getLivePosition returns -1 and scrollToLive returns false without touching the list.

A test should pin down several things. The first "1" wins when several entries are live. "true" and a missing key are not treated as live. Null entries are skipped. An empty list yields -1. scrollToLive returns false and leaves the list alone when there is no match. Because setSelection is a plain ListView call, the activity can invoke scrollToLive right after setting the adapter. No existing call changes behavior, so the constructor call in the activity keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with one fyplayitem row per JSON object, showing its time and content plus an
  * icon chosen by its live field. Rows are built once per position, stored in viewMap and returned
- * unchanged afterward, ignoring convertView.
+ * unchanged afterward, ignoring convertView. The adapter can also find the first live entry and
+ * bring it into view in the list view it was given.
  */
 package com.mivirel.control;
 
@@ -56,6 +57,34 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry whose live field is exactly "1", the same rule
+	 * getView uses for coloring, or -1 when no entry is live. Entries without a live key or
+	 * null entries count as not live.
+	 */
+	public int getLivePosition() {
+		for (int i = 0; i < list.size(); i++) {
+			JSONObject jsonObject = list.get(i);
+			if (jsonObject != null && "1".equals(jsonObject.optString("live"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first live entry in the list view so it is shown. Returns false and leaves
+	 * the list where it is when no entry is live or there is no list view.
+	 */
+	public boolean scrollToLive() {
+		int position = getLivePosition();
+		if (position < 0 || listView == null) {
+			return false;
+		}
+		listView.setSelection(position);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = viewMap.get(position);
